A guardian with more than one child sees every child's homework mixed into one list. The first page, the older pages and the newer rows are all read from the whole newhomework table. There is no way to show only one student's records. Add an option so the screen can limit the list to one student by name, and go back to all students by passing nothing. Paging in both directions must stay within the chosen student's rows. Changing the choice must start the list over from that student's latest records. With no choice made, behaviour stays exactly as it is today.

Today loadFreshData builds one of three queries. The first load, with an empty list, takes the rows whose date is among the newest dates of the whole table. The history load takes rows before the first row's (date, id) pair, newest first. The newer load takes every row after the last row's pair. None of them has a condition on the student, so each row's name comes back only as the value read from column 2. Rows of different students are interleaved purely by date and id. Callers cannot ask for a single child's homework.

I want a filter that lives in the adapter and is applied inside the SQL. Filtering in Java after the query would break paging. The history query is capped by LIMIT at Config.HomeworkItemCountInPage, so a page could come back mostly or entirely made of other students' rows and shrink to nothing after filtering. The first-load subquery is worse. It picks the newest dates across all students, so if another child owns those dates, the chosen child's rows would never appear on the first page. Putting the name condition into the SQL, and into that subquery as well, keeps every page a real page of the chosen student.

The column read at position 2 is stored under the record key "name". Its SQL column is probably also called name, but that has to be checked against the table definition before this goes in, because the query now names the column.

For the keyset queries I wrap the existing date/id condition in parentheses and put "name = ? AND " in front of it when a filter is set. Without the parentheses, AND would bind to the first alternative only, and the OR branch would leak other students' rows. With no filter, the prefix is empty and the parentheses change nothing, so the unfiltered SQL is the same query as before. The binding arguments differ only by a leading name. I put that into a small helper, keysetArgs, so the history and newer branches no longer repeat the same three-element array. The first load gets its own filtered form with two arguments, one for the outer query and one for the date subquery. I update the comment that says it has no arguments.

The public entry point is setStudentFilter. A null or empty name means all students. Setting it must clear the current rows before loading. Otherwise the next page would be keyed on a first or last row that may belong to another student, and the list would mix both. So the method clears datas and calls loadFreshData(false), which on an empty list takes the first-load path. It notifies the list as it does today. Like loadFreshData it should be called on the UI thread. mHomeworkImageMap stays as it is, since it is keyed on homework id and stays valid. setAttendanceList also stays as it is: rows handed in by a caller are shown as given. Later paging from them applies the filter.

Here is an example. Student A's list starts at date "2024-05-03 10:00:00" with id "7". Student B has a row at "2024-05-03 09:00:00". Today a history load binds {"2024-05-03 10:00:00", "2024-05-03 10:00:00", "7"} and brings B's row in ahead of A's. With setStudentFilter("A"), the same load binds {"A", "2024-05-03 10:00:00", "2024-05-03 10:00:00", "7"} under "name = ? AND (date < ? OR (date = ? AND id < ?))", and B's row is excluded. With the filter reset to null, the arguments are the original three again.

A second example is the first load when B owns the five newest dates. Without a filter, the page holds B's rows, exactly as today. With the filter set to "A", the subquery reads only A's dates, so the page holds A's latest rows in (date, id) order.

A test should pin down several things. First, with no filter, loadFreshData(false) on an empty adapter gives the same rows as before. Second, after setStudentFilter with one name, every row's "name" equals that name, both after the first load and after loadFreshData(true). Third, the keyset still yields ascending (date, id) order within that student. Fourth, setStudentFilter(null) brings back all students and drops the filtered rows rather than appending to them.

@@ -93,6 +93,35 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Student name the queries are limited to, or null to list every student's homework.
+	 */
+	String mStudentFilter = null;
+	/**
+	 * Limits the list to the homework of one student, or lists every student again when name is
+	 * null or empty. The current rows are dropped and the latest page is loaded afresh, because
+	 * paging continues from the first or last row and those rows may belong to another student.
+	 */
+	public void setStudentFilter(String name){
+		if(name != null && name.length() == 0){
+			name = null;
+		}
+		mStudentFilter = name;
+		datas.clear();
+		loadFreshData(false);
+	}
+	/**
+	 * Binding arguments for a keyset query on the given row: the student name first when a filter
+	 * is set, then the row's date twice and its id.
+	 */
+	private String[] keysetArgs(Map<String,Object> r){
+		String date = String.valueOf(r.get("date"));
+		String id = String.valueOf(r.get("id"));
+		if(mStudentFilter != null){
+			return new String[]{mStudentFilter, date, date, id};
+		}
+		return new String[]{date, date, id};
+	}
+	/**
 	 * 数据更新在这里。
 	 * @param historyData
 	 */
@@ -103,6 +132,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String sql = "";
 		String[] args = null;
+		// With a student filter every query also matches on the name column, so paging stays
+		// within that student's rows.
+		String nameCond = mStudentFilter != null ? "name = ? AND " : "";
 		if(datas != null && !datas.isEmpty()){
 			// Keyset paging: older rows lie before the first row by date, then by id within the
 			// same date, and are fetched newest first and capped at one page. Dates compare as
@@ -110,19 +142,26 @@
 			// in which text order matches time order.
 			if(historyData){
 				Map<String,Object> r = datas.get(0);
-				sql = "SELECT * FROM newhomework WHERE date < ? OR (date = ? AND id < ?) ORDER BY date DESC, id DESC LIMIT " + String.valueOf(Config.HomeworkItemCountInPage);
-				args = new String[]{String.valueOf(r.get("date")), String.valueOf(r.get("date")), String.valueOf(r.get("id"))};
+				sql = "SELECT * FROM newhomework WHERE " + nameCond + "(date < ? OR (date = ? AND id < ?)) ORDER BY date DESC, id DESC LIMIT " + String.valueOf(Config.HomeworkItemCountInPage);
+				args = keysetArgs(r);
 			}else{
 				// Newer rows follow the last row in the same (date, id) order, ascending and with
 				// no page limit, so one call fetches every newer record.
 				Map<String,Object> r = datas.get(datas.size()-1);
-				sql = "SELECT * FROM newhomework WHERE date > ? OR (date = ? AND id > ?) ORDER BY date, id";
-				args = new String[]{String.valueOf(r.get("date")), String.valueOf(r.get("date")), String.valueOf(r.get("id"))};
+				sql = "SELECT * FROM newhomework WHERE " + nameCond + "(date > ? OR (date = ? AND id > ?)) ORDER BY date, id";
+				args = keysetArgs(r);
 			}
 		}else{
 			datas = new ArrayList<Map<String, Object>>();
-			// First load: the 5 latest rows in date order, with no date bound and no arguments.
-			sql = "SELECT * FROM newhomework WHERE date IN(SELECT date FROM newhomework ORDER BY date DESC LIMIT "+String.valueOf(Config.HomeworkItemCountInPage) + ") ORDER BY date, id LIMIT " + String.valueOf(Config.HomeworkItemCountInPage);
+			// First load: the 5 latest rows in date order, with no date bound. Without a filter
+			// there are no arguments; with one, both the rows and the dates they are picked from
+			// are limited to that student.
+			if(mStudentFilter != null){
+				sql = "SELECT * FROM newhomework WHERE name = ? AND date IN(SELECT date FROM newhomework WHERE name = ? ORDER BY date DESC LIMIT "+String.valueOf(Config.HomeworkItemCountInPage) + ") ORDER BY date, id LIMIT " + String.valueOf(Config.HomeworkItemCountInPage);
+				args = new String[]{mStudentFilter, mStudentFilter};
+			}else{
+				sql = "SELECT * FROM newhomework WHERE date IN(SELECT date FROM newhomework ORDER BY date DESC LIMIT "+String.valueOf(Config.HomeworkItemCountInPage) + ") ORDER BY date, id LIMIT " + String.valueOf(Config.HomeworkItemCountInPage);
+			}
 
 		}
 		// When the query matches nothing, moveToFirst leaves the cursor after the end and the loop
